The title bar's sub-right button can be given text and shown or hidden, but its text size, text colour and background cannot be set on the bar itself. Screens should be able to restyle it independently at runtime, so it can match a restyled right button.

The bar has a right button and a sub-right button, and the two are not equally adjustable after construction. setRightBackground touches only btnRight, and its comment says btnRightSub keeps the background it received in initView. The sub-right group itself offers text and visibility but nothing for appearance. If both buttons start with a blue background and a screen passes a red drawable to setRightBackground, btnRight turns red and btnRightSub stays blue, with no matching call on the bar to bring it along.

The tempting shortcut is to make the right button's setters update both views. I decide against it, because a screen that restyles only the right button today would suddenly see the other one change too. Separate sub-right setters leave existing calls with the results they have now. A screen can already reach the view through getBtnSubRight, and some do, one of them to get its layout params. That keeps working, but styling should not require handling the inner view.

The new setters cover text size, text colour, and background from either a drawable or a resource id. For backgrounds I follow the null check in setRightBackground: a null drawable leaves the current background, and so does resource id 0. The latter matters because passing 0 straight to the view's own method would remove the background. Text size goes through the single-argument setTextSize, so 14 means 14sp rather than 14 pixels, and the comment should say so. The existing remark on setRightBackground also needs correcting, since the sub-right background may no longer be the one from initView.

A test should set a red background on the sub-right button and check that btnRight keeps its own, then do the reverse. It should also pin that null and 0 change nothing, and that a new text colour reaches only btnRightSub. Visibility is untouched by styling, so a hidden button can be prepared before it is shown.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Only btnRight changes here. btnRightSub keeps the background it received in initView.
+     * Only btnRight changes here. btnRightSub keeps its current background, which is replaced
+     * through setSubRightBackground or setSubRightBackgroundResource.
      */
     public void setRightBackground(Drawable rightDrawable) {
         if (rightDrawable != null) {
@@ -355,6 +356,25 @@
     }
     public void setSubRightText(String subRightText) {
         btnRightSub.setText(Util.objectTostring(subRightText));
+    }
+    /**
+     * The size is in scaled pixels, so 14 means 14sp.
+     */
+    public void setSubRightTextSize(int subRightTextSize) {
+        btnRightSub.setTextSize(subRightTextSize);
+    }
+    public void setSubRightTextColor(int subRightTextColor) {
+        btnRightSub.setTextColor(subRightTextColor);
+    }
+    public void setSubRightBackground(Drawable subRightDrawable) {
+        if (subRightDrawable != null) {
+            btnRightSub.setBackground(subRightDrawable);
+        }
+    }
+    public void setSubRightBackgroundResource(int subRightDrawableResourceId) {
+        if (subRightDrawableResourceId != 0) {
+            btnRightSub.setBackgroundResource(subRightDrawableResourceId);
+        }
     }
     public void setBtnSubRightVisibility(int visibility) {
         btnRightSub.setVisibility(visibility);
